Three message tests end with the same two steps: refresh while scrolling, then wait for the list to reach a row count typed again by hand. That count can drift from the one the test just waited for. The helper should do the waiting itself, against the list's own count.

Today `refreshWhileScrolling` lays the list out one row high, calls `autoRefresh()` and scrolls past row 0. Then it returns. Every caller follows it with its own `waitFor` on the list size. The follower test waits for 3, and the like and comment tests wait for 2. Each caller has already waited for that same number just before the refresh. So the number is written twice per test, and the helper's comment has to tell callers that they must wait for "the same list size". The rule that the reload neither duplicates nor drops rows lives in the callers, not in the helper that sets up the case.

I want the helper to record the row count before it pulls, and to wait for that count after it scrolls. The helper can't reach `getList()` itself. `AttentMessActivity`, `CollectMessActivity` and `CommMessActivity` share no type here that exposes it. So the caller passes an `IntSupplier` such as `() -> a.getList().size()`. I considered passing the expected size as an int. That would keep the duplicated literal, so reading it from the list is better. This needs the `java.util.function.IntSupplier` import. I also drop `static` from the helper, because `waitFor` is only ever called from test methods and I don't want to assume it is static. All callers are instance test methods, so nothing else changes.

The check stays as strict as before. The count is read after the caller's own `waitFor` has passed, so it is exactly the number that was typed today. In `likesAndCollectsAreListed` the list has just reached 2, so `rows` is 2 and the helper waits for `size.getAsInt() == 2`, the same as the old `waitFor(() -> a.getList().size() == 2)`. In `newFollowerIsListed`, `rows` is 3 and the wait is for 3. If a later test calls the helper with a different list length, the expected count follows on its own, and nobody has to retype it.

The helper's comment moves from "callers then wait" to describing the wait it now does. The scroll geometry stays as it is: the first row's height is read at 2000 high, and then the list is laid out that height.

@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.IntSupplier;
+
 import zz.amire.camera.ui.activitys.MoreCommActivity;
 import zz.amire.camera.ui.activitys.OtherUserInfoActivity;
 import zz.amire.camera.ui.activitys.TrendDescActivity;
@@ -59,17 +61,22 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
-    /** On a screen one row high, pulls the list to refresh and scrolls it before the answer comes. */
-    static void refreshWhileScrolling(Activity a) {
-        // The first row's height is read while the list is 2000 high. The list is then laid out
-        // exactly one row high, so with 150-pixel rows scrollBy(0, 150) moves past row 0 while the
-        // refresh request is still pending. Callers then wait for the same list size, which checks
-        // that the reload neither duplicates nor drops rows.
+    /**
+     * On a screen one row high, pulls the list to refresh and scrolls it before the answer comes,
+     * then waits until size reports the row count the list held before the pull.
+     */
+    void refreshWhileScrolling(Activity a, IntSupplier size) {
+        // The row count is taken first. The first row's height is read while the list is 2000
+        // high. The list is then laid out exactly one row high, so with 150-pixel rows
+        // scrollBy(0, 150) moves past row 0 while the refresh request is still pending. Waiting
+        // for the same count afterwards checks that the reload neither duplicates nor drops rows.
+        int rows = size.getAsInt();
         RecyclerView rv = a.findViewById(R.id.rv_list);
         int height = row(a, R.id.rv_list, 0).getHeight();
         rv.layout(0, 0, 1080, height);
         ((SmartRefreshLayout) a.findViewById(R.id.smartlayout)).autoRefresh();
         rv.scrollBy(0, height);
+        waitFor(() -> size.getAsInt() == rows);
     }
 
     /**
@@ -193,8 +200,7 @@
         // Called only to measure the list again after the reload.
         row(a, R.id.rv_list, 0);
         assertEquals(3 * height, rv.getMeasuredHeight());
-        refreshWhileScrolling(a);
-        waitFor(() -> a.getList().size() == 3);
+        refreshWhileScrolling(a, () -> a.getList().size());
     }
 
     @Test
@@ -220,8 +226,7 @@
         post("like", "uid", newUser(newPhone(), "abc123").get("uid").getAsString(), "thrend_id", u[2]);
         CollectMessActivity a = open(CollectMessActivity.class, new Intent().putExtra("type", 0));
         waitFor(() -> a.getList().size() == 2);
-        refreshWhileScrolling(a);
-        waitFor(() -> a.getList().size() == 2);
+        refreshWhileScrolling(a, () -> a.getList().size());
     }
 
     @Test
@@ -244,8 +249,7 @@
         post("commentAdd", "uid", u[1], "thrend_id", u[2], "comm_desc", "真好", "call_uid", u[0]);
         CommMessActivity b = open(CommMessActivity.class, null);
         waitFor(() -> b.getList().size() == 2);
-        refreshWhileScrolling(b);
-        waitFor(() -> b.getList().size() == 2);
+        refreshWhileScrolling(b, () -> b.getList().size());
     }
 
     @Test
